The home router tests can misjudge the app. After a refrigerator is added, the products check can crash if the product pager or its adapter is not there yet, instead of waiting for it. The no-internet check accepts a Wi-Fi panel opened before the warning's button was pressed. Each check should wait for, and judge, exactly what it claims to, so that a failure points at the app.

The products check has two steps that do not fit together. It first waits until the tab's current destination is productHomeFragment, then at once takes R.id.product_view_pager from the activity and keeps that reference for the second wait. A NavController can report the new destination before the fragment's view is attached, so the lookup may well return null at that moment. The condition also calls getItemCount() directly on getAdapter(), and a ViewPager2 has no adapter until someone sets one, which probably happens only when the product list arrives.

In both situations the condition throws a NullPointerException when it should simply answer "not yet". With products null, the present condition fails on getAdapter(); with a pager whose adapter is null, it fails on getItemCount(). I want both to count as zero pages, so the comparison with 1 is false and the wait goes on. Once the adapter holds the one refrigerator, the count is 1 and the wait ends as it does today. An adapter with two pages still does not satisfy it, so the check is no looser than before.

The lookup has to happen inside the condition, because a null check on a reference taken once would stay null forever. Adding a separate wait for the view and another for the adapter would work too, but it spreads one question over three waits. A small static helper that answers how many product pages there are keeps the wait readable. I take the activity once, outside the lambda, so the condition itself only searches the view tree; that needs an import of Activity. The label of the wait stays the same.

The Wi-Fi check has a different fault: it reads the last entry of phone.outside after tapping positive_button and compares its action with Settings.Panel.ACTION_WIFI, but nothing ties that entry to the tap. If outside already holds one panel intent and the button does nothing, the last entry is still that old one and the test passes. If outside is empty and the button does nothing, get(-1) throws an index exception, which says little about the missing panel. I therefore note the size before the tap and wait for it to grow. With one old entry and a dead button, the size stays 1 and the wait cannot be met; with a working button it becomes 2 and the last entry is the new one.

I ask for growth and not for exactly one more entry, since the claim is only that the button leads to the Wi-Fi panel, and the existing assertion on the last action still pins that down. Waiting also covers a click that starts the panel slightly later. Both checks rely on waitFor re-evaluating its condition and failing under its label when time runs out, which is probably how it behaves given how it is used here. No app code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -36,8 +37,18 @@
         phone.tap("homeFragment");
 
         phone.waitFor("the products", () -> tabs.getCurrentDestination().getId() == R.id.productHomeFragment);
-        ViewPager2 products = phone.activity().findViewById(R.id.product_view_pager);
-        phone.waitFor("the refrigerator's page", () -> products.getAdapter().getItemCount() == 1);
+        // the destination can change before its view is there, so the pager is looked up anew at each try
+        Activity activity = phone.activity();
+        phone.waitFor("the refrigerator's page", () -> productPages(activity) == 1);
+    }
+
+    /** How many product pages the home tab has; none while the pager or its adapter is not there yet. */
+    private static int productPages(Activity activity) {
+        ViewPager2 products = activity.findViewById(R.id.product_view_pager);
+        if (products == null || products.getAdapter() == null) {
+            return 0;
+        }
+        return products.getAdapter().getItemCount();
     }
 
     @Test
@@ -52,7 +63,10 @@
         phone.tap("homeFragment");
         assertEquals(phone.app.getString(R.string.no_wifi_internet_connection),
                 ((TextView) phone.find("content_dialog_text_view")).getText().toString());
+        // only a screen opened by the button counts, not one that was opened before it
+        int openedBefore = phone.outside.size();
         phone.tap("positive_button");
+        phone.waitFor("the screen the button opens", () -> phone.outside.size() > openedBefore);
         assertEquals(Settings.Panel.ACTION_WIFI, phone.outside.get(phone.outside.size() - 1).getAction());
     }
 }
